The editor tests repeat the route from the splash screen to the main screen, the entry into the editor and the hand-back of a child screen's result in several places, so one change in that flow means several corrections. They also report broken steps badly. A click that starts nothing ends in a NullPointerException, and a save that sends nothing can be judged by an upload from an earlier save. Each of these steps should be described once, and a failed step should say what went wrong. Every existing check must still be made.

The class drives the app by building each screen from the intent the previous one started. That idea is sound, but the steps around it are written out by hand wherever they occur. The start of the app stands in openNewLabel, in the test that opens a template from its details, and in the test that types a width that is no number. Each copy stores the agreement, builds the splash, idles 1500, follows to the main screen and idles 300. If the splash ever needs a different wait, three places have to agree.

Entering the editor has the same trouble. Following the start, idling 300 and delivering window focus occur in openNewLabel, after the saved label is reopened, and after the details screen's update button. The focus call is easy to forget, and the comment beside it says every test that opens an editor does it before reading DrawArea.labelView. A rule like that belongs in one method rather than in a reminder.

The second weakness is how a broken step shows itself. The comment in follow() admits it: getNextStartedActivity returns null if nothing was started, and the next line fails with a NullPointerException. Someone reading that failure sees a null dereference in a helper and has to work out that a click did not start a screen.

There is a related gap in the types. follow() casts the class from the intent to whatever T the caller asks for, and the cast is unchecked. If a step starts the wrong screen, that screen is built and set up first, and only later does something fail, perhaps a ClassCastException or a missing view. Two places guard against this with an instanceof assertion, but only after the activity has already gone through create, start and resume.

The save path has the most serious problem, because it can hide a failure instead of merely describing it badly. Both tests that save take the last element of the uploads list, and the comment in one of them says the list can hold earlier ones. Neither test establishes that its own save added anything.

Take a list that already holds one upload from an earlier save, named Shelf label, and suppose the save under test sends nothing. Today the size is 1, index 0 is read, and the name assertion passes on the old request. With an empty list the index is -1 and the test dies with an IndexOutOfBoundsException that says nothing about saving. If the helper counts first, the first case has a count of 1 before and 1 after, 1 > 1 is false, and the test stops with "Saving sent no upload". The empty case compares 0 > 0 and stops with the same message.

So I want save() to do the whole exchange: count the uploads, click tv_save, wait, fill in and confirm the dialog, wait again, check the count and return the newest upload. The two callers differ only in the name. One types Shelf label, while the other confirms whatever the dialog already holds. I use a null name for the second case and say so in the comment, which is less clutter than two near-identical methods. The idles stay at 300 and 3000. I compare with greater-than rather than demanding exactly one more upload, since the present tests make no claim about how many requests a save sends.

An alternative is to clear the stub's recorded requests before every test. That would depend on what LabelServiceStub offers, which I would have to check, and it would still leave the bare index -1 when a save sends nothing. Counting works with the list as it is.

For the hops I add an overload of follow that takes the expected class. It compares the class name with the intent's component before building anything, so a wrong screen is reported with both names and never set up. When tv_new_label starts nothing, the old lines give a NullPointerException and the new ones say "The last step started no activity". When it starts the main screen again instead, the old lines build a second main screen and then fail on an instanceof check that has no message, while the new ones name the expected and the actual class first.

I keep the argument-free follow() rather than replacing it. Some starts, such as the logo screen and the screen that checks recognized text, are held as a plain Activity today, and I would be guessing at their class names. Both forms take their intent from the same small method, so the null check covers them equally. follow() is also package-private, so another test in the package could call it, and it keeps its signature.

The two instanceof assertions move into the new overload, which is slightly stricter because it wants the exact class. An intent's component normally names the concrete activity, so I expect no difference in practice, and no check is lost. The reopened editor also gains a check: it is held as a plain Activity at present and will now have to be NewActivity, which is the type the details test already uses after pressing the same button.

Starting the app needs one distinction kept. The width test stores only the agreement and says the session and user ids are not needed. If I folded the ids into the common start, that test would quietly begin running as a signed-in user. I therefore split it: signIn stores the two ids, and openMain stores the agreement and goes on to the main screen. Signed-in tests call both, and the width test calls only the second. The agreement is then stored after the ids rather than before them, but all three still precede the building of the splash, which is what the existing comment asks for.

Handing a result back is one long line written three times, with the child screen named three times in each. A small handBack method takes the editor and the child. I considered asserting inside it that the child is finishing. Two of the three tests already assert that themselves, but the picture recognition test does not, and I do not want to add an expectation there without first checking how that screen closes. The existing assertions stay where they are.

No new test case is needed, since these are the steps the existing cases run on. What has to hold is that every assertion on labels, elements, toasts and uploads keeps its expected value, that the waits keep their lengths, and that the width test still runs without ids. The class comment also needs its last sentence changed, because tests will no longer call receiveResult directly and saving now has a shared path worth naming.

@@ -5,7 +5,9 @@
  * requests that LabelServiceStub recorded. Most tests begin with openNewLabel. The helpers
  * typeContent, typeNumber and pick fill in the dialogs the way a user would. DrawArea's label and
  * its undo/redo lists are static and shared between tests, so leaveTheEditor clears them after
- * each test. Results from child screens are handed back to the editor by hand with receiveResult.
+ * each test. Saving goes through save, which returns the upload that the save itself sent, and
+ * handBack gives the editor the result of a child screen. A step that starts no screen, starts the
+ * wrong one or sends no upload fails with a message that says so.
  */
 package com.telrovex.app.module.edit;
 
@@ -87,43 +89,75 @@
         DrawArea.redoList.clear();
     }
 
+    /** Takes the intent of a started activity; a step that started none fails here. */
+    private static Intent nextStarted() {
+        // getNextStartedActivity consumes the intent it returns, so each call takes exactly one
+        // start. If nothing was started it returns null.
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The last step started no activity", next);
+        return next;
+    }
+
     /** Builds the activity the last one started and keeps its controller. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> follow() throws Exception {
-        // getNextStartedActivity consumes the intent it returns, so each call follows exactly one
-        // start. If nothing was started it returns null, and the next line then fails with a
-        // NullPointerException.
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         // The class comes from the intent's component, so the caller's T must match it. setup()
         // takes the activity through create, start and resume, and makes it visible.
         return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup();
     }
 
+    /**
+     * Follows a start whose target the test knows. Any other screen fails by name, before it is
+     * built.
+     */
+    static <T extends Activity> ActivityController<T> follow(Class<T> screen) {
+        Intent next = nextStarted();
+        assertEquals("The wrong screen was started", screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** Stores the signed-in user. Call it before openMain, so that the splash reads the ids. */
+    private static void signIn() {
+        SharePreUtil.setSessionId("9001.editor");
+        SharePreUtil.setUserId("9001");
+    }
+
+    /** From the splash screen, with the agreement accepted, to the main screen. */
+    private void openMain() {
+        // Stored before the splash is built, so the splash reads it as it starts.
+        SharePreUtil.setUserAgree(1);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The idle after the splash gives it time to start the main screen before follow reads
+        // the started intent.
+        Hosts.idle(1500);
+        main = follow(MainActivity.class);
+        Hosts.idle(300);
+    }
+
+    /** Presses the home tab's new-label button, which starts the template attribute screen. */
+    private Activity openTemplateAttributes() {
+        main.get().findViewById(R.id.tv_new_label).performClick();
+        return follow(TemplateAttributeActivity.class).get();
+    }
+
+    /** Follows a start into the editor and makes it ready for use. */
+    private static ActivityController<NewActivity> enterEditor() {
+        ActivityController<NewActivity> editor = follow(NewActivity.class);
+        Hosts.idle(300);
+        // Window focus is delivered explicitly. Every editor needs this before a test reads
+        // DrawArea.labelView.
+        editor.windowFocusChanged(true);
+        return editor;
+    }
+
     /** From the start: home tab, new label, the template attributes as given, then the editor. */
     private ActivityController<NewActivity> openNewLabel() throws Exception {
-        // These values are stored before the splash is built, so the splash reads them as it
-        // starts.
-        SharePreUtil.setUserAgree(1);
-        SharePreUtil.setSessionId("9001.editor");
-        SharePreUtil.setUserId("9001");
-        // The idle after the splash gives it time to start the main screen before follow() reads
-        // the started intent.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Hosts.idle(1500);
-        main = follow();
-        Hosts.idle(300);
-        // The home tab's new-label button starts the template attribute screen. Its default values
-        // are accepted unchanged with btn_sure.
-        main.get().findViewById(R.id.tv_new_label).performClick();
-        Activity attr = follow().get();
-        assertTrue(attr instanceof TemplateAttributeActivity);
-        attr.findViewById(R.id.btn_sure).performClick();
-        ActivityController<NewActivity> editor = follow();
-        Hosts.idle(300);
-        // Window focus is delivered explicitly. Every test that opens an editor does this before
-        // it reads DrawArea.labelView.
-        editor.windowFocusChanged(true);
-        return editor;
+        signIn();
+        openMain();
+        // The default attribute values are accepted unchanged with btn_sure.
+        openTemplateAttributes().findViewById(R.id.btn_sure).performClick();
+        return enterEditor();
     }
 
     /**
@@ -141,6 +175,38 @@
         return LabelServiceStub.sent().stream().filter(m -> method.equals(m.get("method"))).collect(Collectors.toList());
     }
 
+    /**
+     * Saves the open label through the name dialog and returns the newest upload, after checking
+     * that this save sent one. A null name keeps the name the dialog already holds.
+     */
+    private static Map<String, String> save(NewActivity editor, String name) {
+        // The list can hold uploads of earlier saves, so they are counted first; otherwise a save
+        // that sends nothing would be judged by an old upload.
+        int before = sent("templateTube.upload").size();
+        editor.findViewById(R.id.tv_save).performClick();
+        Hosts.idle(300);
+        // Saving opens a name dialog; its input field reuses the id height_et_yy.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (name != null) {
+            ((EditText) dialog.findViewById(R.id.height_et_yy)).setText(name);
+        }
+        dialog.findViewById(R.id.sure).performClick();
+        Hosts.idle(3000);
+        List<Map<String, String>> uploads = sent("templateTube.upload");
+        assertTrue("Saving sent no upload", uploads.size() > before);
+        return uploads.get(uploads.size() - 1);
+    }
+
+    /**
+     * Gives the editor the result a child screen has set. receiveResult looks up the request code
+     * the editor used for the child's intent, so the editor's onActivityResult handles the result
+     * as its own.
+     */
+    private static void handBack(Activity editor, ActivityController<Activity> child) {
+        Shadows.shadowOf(editor).receiveResult(child.getIntent(),
+                Shadows.shadowOf(child.get()).getResultCode(), Shadows.shadowOf(child.get()).getResultIntent());
+    }
+
     @Test
     public void newLabelWithTextAndQrCodeIsSavedAndReopensFromTheSavedList() throws Exception {
         // Adds text and a QR code, saves under a name, checks the upload, then reopens the label
@@ -148,16 +214,7 @@
         ActivityController<NewActivity> editor = openNewLabel();
         editor.get().findViewById(R.id.btnText).performClick();
         editor.get().findViewById(R.id.btnQrcode).performClick();
-        editor.get().findViewById(R.id.tv_save).performClick();
-        Hosts.idle(300);
-        // Saving opens a name dialog; its input field reuses the id height_et_yy.
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.height_et_yy)).setText("Shelf label");
-        name.findViewById(R.id.sure).performClick();
-        Hosts.idle(3000);
-        List<Map<String, String>> uploads = sent("templateTube.upload");
-        // Only the newest upload is checked, because the list can hold earlier ones.
-        Map<String, String> upload = uploads.get(uploads.size() - 1);
+        Map<String, String> upload = save(editor.get(), "Shelf label");
         assertEquals("Shelf label", upload.get("template_name"));
         // The content is checked as JSON text: the text element carries type 1 and the QR code
         // carries type 3.
@@ -192,13 +249,10 @@
         // template to open.
         list.getOnItemClickListener().onItemClick(list, null, row);
         Hosts.idle(1500);
-        Activity details = follow().get();
-        assertTrue(details instanceof TemplateDetailsActivity);
+        Activity details = follow(TemplateDetailsActivity.class).get();
         // The edit button on the details screen reopens the template in the editor.
         details.findViewById(R.id.iv_update_template).performClick();
-        ActivityController<Activity> reopened = follow();
-        Hosts.idle(300);
-        reopened.windowFocusChanged(true);
+        enterEditor();
         assertEquals("Shelf label", DrawArea.labelView.getLabel().LabelName);
         assertEquals(List.of(1, 3), types());
         // The QR code was never typed into, so 123456 is the content it was added with.
@@ -266,9 +320,7 @@
         attr.findViewById(R.id.rb_image_label1).performClick();
         attr.findViewById(R.id.btn_sure).performClick();
         assertTrue(attr.isFinishing());
-        // receiveResult looks up the request code the editor used for this intent, so the editor's
-        // onActivityResult handles the result as its own.
-        Shadows.shadowOf(a).receiveResult(attrs.getIntent(), Shadows.shadowOf(attr).getResultCode(), Shadows.shadowOf(attr).getResultIntent());
+        handBack(a, attrs);
         Hosts.idle(300);
         assertEquals(60f, DrawArea.labelView.getLabel().Width, 0f);
         assertEquals(1, DrawArea.labelView.getLabel().printInfo.PrintDirect);
@@ -290,7 +342,7 @@
         // Picking row 0 finishes the logo screen with the chosen logo as its result.
         list.getOnItemClickListener().onItemClick(list, null, 0);
         assertTrue(logos.get().isFinishing());
-        Shadows.shadowOf(a).receiveResult(logos.getIntent(), Shadows.shadowOf(logos.get()).getResultCode(), Shadows.shadowOf(logos.get()).getResultIntent());
+        handBack(a, logos);
         Hosts.idle(1500);
         // The logo becomes the label's only element, with type 8.
         assertEquals(List.of(8), types());
@@ -324,7 +376,7 @@
             // The user's correction, not the recognized text, is what reaches the element.
             read.setText("Batch 43");
             check.get().findViewById(R.id.tv_save).performClick();
-            Shadows.shadowOf(a).receiveResult(check.getIntent(), Shadows.shadowOf(check.get()).getResultCode(), Shadows.shadowOf(check.get()).getResultIntent());
+            handBack(a, check);
             assertEquals("Batch 43", DrawArea.labelView.getLabel().elements.get(0)._content);
         } finally {
             System.clearProperty("picker.stub.file");
@@ -452,46 +504,28 @@
     public void aTemplateOpenedFromItsDetailsKeepsItsOffsetsAndSavesThem() throws Exception {
         // Same start as openNewLabel, but the editor is opened from the details screen instead of
         // a new label.
-        SharePreUtil.setUserAgree(1);
-        SharePreUtil.setSessionId("9001.editor");
-        SharePreUtil.setUserId("9001");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Hosts.idle(1500);
-        main = follow();
-        Hosts.idle(300);
+        signIn();
+        openMain();
         // The details screen reads this static string. It gives offsets 1.5 and -2 and an empty
         // element list.
         TemplateDetailsActivity.templateData = "{\"template_id\":\"78\",\"template_name\":\"Shifted\",\"width\":\"50\",\"height\":\"30\","
                 + "\"paper_type\":\"2\",\"print_direction\":\"0\",\"offset_x\":1.5,\"offset_y\":-2,\"adaptationModel\":\"28\",\"content\":\"[]\"}";
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TemplateDetailsActivity.class);
         Robolectric.buildActivity(TemplateDetailsActivity.class, open).setup().get().findViewById(R.id.iv_update_template).performClick();
-        ActivityController<NewActivity> editor = follow();
-        Hosts.idle(300);
-        editor.windowFocusChanged(true);
+        ActivityController<NewActivity> editor = enterEditor();
         assertEquals(1.5, DrawArea.labelView.getLabel().offsetX, 0);
         assertEquals(-2, DrawArea.labelView.getLabel().offsetY, 0);
 
-        editor.get().findViewById(R.id.tv_save).performClick();
-        Hosts.idle(300);
-        // Saved under the name the dialog already holds; the newest upload carries offset_x as the
-        // text 1.5.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        Hosts.idle(3000);
-        List<Map<String, String>> uploads = sent("templateTube.upload");
-        assertEquals("1.5", uploads.get(uploads.size() - 1).get("offset_x"));
+        // Saved under the name the dialog already holds; the upload carries offset_x as the text
+        // 1.5.
+        assertEquals("1.5", save(editor.get(), null).get("offset_x"));
     }
 
     @Test
     public void aWidthThatIsNoNumberGetsTheSizeWarning() throws Exception {
-        // Only the agreement is stored here; the session and user ids are not needed to reach the
-        // attribute screen.
-        SharePreUtil.setUserAgree(1);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Hosts.idle(1500);
-        main = follow();
-        Hosts.idle(300);
-        main.get().findViewById(R.id.tv_new_label).performClick();
-        Activity attr = follow().get();
+        // No signIn here: the session and user ids are not needed to reach the attribute screen.
+        openMain();
+        Activity attr = openTemplateAttributes();
         ((EditText) attr.findViewById(R.id.et_template_width)).setText(".");
         attr.findViewById(R.id.btn_sure).performClick();
         assertEquals("Width must be 10-80mm", ShadowToast.getTextOfLatestToast());
